The view can forward the volume keys to the page as document events, but nothing can ever enable that, because the set of intercepted key codes is private and always empty. Embedding code needs a way to turn this interception on and off per key.

onKeyDown gives custom handling only to key codes found in interceptedKeyCodes. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it fires a cordova document event through loadUrl and returns true, which consumes the key. Every other code goes to super.onKeyDown. The list is private, is created empty, and the class has no method that adds to it. So today every key press takes the default path, and the volume forwarding can never run. For example, a volume-down press now reaches super.onKeyDown and changes the system volume. The page never hears of it.

I will add one public method, setKeyIntercepted(keyCode, intercept), that adds the code to the list or removes it. I prefer this to exposing the list or accepting a whole replacement collection. The list stays owned by the view, duplicates cannot build up, and callers can toggle one key at a time, for example only while a page that wants the volume buttons is shown. The unused keyCodeFilter list is left alone, because its purpose is not defined here.

One detail matters with an ArrayList<Integer>. remove(int) removes by position, not by value. So I box the key code with Integer.valueOf and call remove(Object). Removing a code that was never registered is then a harmless no-op rather than an IndexOutOfBoundsException or the loss of an unrelated entry. Adding an already registered code is skipped, so one later call with false fully turns it off. I will also comment the field to say how it is filled and what happens to each intercepted code. Registering a code other than the two volume keys is allowed, but onKeyDown still sends such a code to super.onKeyDown, so it behaves as if it were not intercepted.

After setKeyIntercepted(KeyEvent.KEYCODE_VOLUME_DOWN, true), a volume-down press calls loadUrl with the volumedownbutton script and onKeyDown returns true. After setKeyIntercepted(KeyEvent.KEYCODE_VOLUME_DOWN, false), the same press goes to super.onKeyDown as it does today. A test should pin this down: registering twice and then unregistering once restores the default path, and unregistering an unknown code throws nothing.

@@ -117,6 +117,10 @@
 	 */
 	public  long loadStartTime;
 	
+	/**
+	 * Key codes that onKeyDown handles itself, filled through setKeyIntercepted. Volume keys are
+	 * forwarded to the page, and any other registered code still gets the default handling.
+	 */
 	private ArrayList<Integer> interceptedKeyCodes = new ArrayList<Integer>();
 	
 	private ArrayList<Integer> keyCodeFilter = new ArrayList<Integer>();
@@ -777,4 +781,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns interception of one key code on or off. Registering the same code twice keeps a
+	 * single entry, and removing an unknown code does nothing.
+	 * 
+	 * @param keyCode
+	 * @param intercept
+	 */
+	public void setKeyIntercepted(int keyCode, boolean intercept) {
+		Integer code = Integer.valueOf(keyCode);
+		if (intercept) {
+			if (!interceptedKeyCodes.contains(code)) {
+				interceptedKeyCodes.add(code);
+			}
+		} else {
+			interceptedKeyCodes.remove(code);
+		}
+	}
 }
